The company positions screen always shows the horizontal row of company functions above the positions list, even when the callback has no functions to offer. In that case an empty strip still takes up space. Screens built on this delegate also cannot turn the function row off when filtering by function makes no sense for them. The row should disappear when there is nothing to pick, and subclasses should be able to opt out of it entirely. In that case the functions should not be requested at all. Positions must keep loading and displaying exactly as before.

Today `setInitialData` always pushes the lazily obtained functions list into the functions adapter and calls `notifyDataSetChanged`, then hands the positions to `super.setInitialData`. `bindView` always gives the `rvCompanyFunctions` recycler a horizontal `LinearLayoutManager` and the adapter. No visibility is ever set, so the row keeps whatever the layout gives it, presumably visible. When `getDicts()` returns an empty list, the adapter holds zero items and the user sees a blank band above the positions.

There is also no way for a subclass to say it does not want the function filter. The subclasses so far override `getRootLayoutId`, `getItemId` and `getDataViewId`, but nothing controls the function row. A subclass that had no use for it would still have to provide a layout with `rvCompanyFunctions`, because `bindView` looks it up unconditionally. Its callback would still be asked for dicts in `setInitialData`.

I want two things. First, a protected hook that defaults to showing the row, so existing subclasses keep their behaviour unless they override it. Second, a single private method that decides the row's visibility from that hook and from whether the functions list is empty. I name the hook `showCompanyFunctions()` and place it next to `getItemId()`, since both are per-subclass knobs for the function row. The visibility method goes next to `getFunctions()`.

Where the visibility gets decided matters because of when the callback is available. The `functions$delegate` lazy calls `getCallback().getDicts()` the first time `getFunctions()` runs, and today that first happens in `setInitialData`. I do not want to move that call earlier into `bindView`. I cannot be sure the callback is ready at that moment, even right after `super.bindView`, and I do not want to ask for dicts sooner than today. So `bindView` only reacts to the hook: if the subclass disabled the row, the view is set to `GONE` right away. The check for an empty list happens in `setInitialData`, after the adapter has been given the data, which is where the functions are first read anyway.

In `setInitialData` I also skip filling the adapter when the hook returns false. That way a screen that opted out never triggers `getDicts()`. The positions still flow through `super.setInitialData(data)` in every case, so the list itself is unaffected.

The visibility method evaluates `showCompanyFunctions() && !getFunctions().isEmpty()`. Thanks to short-circuiting, a disabled row never touches the lazy list. It then sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

It fetches the view with `_$_findCachedViewById(R.id.rvCompanyFunctions)` and returns early if that yields null. `bindView` dereferences the result directly and would fail loudly anyway. `setInitialData`, though, is a public entry point that might run before the container view exists. A silent no-op there is better than crashing positions loading over a cosmetic detail. I leave `bindView`'s existing direct casts alone, so its behaviour when the id is missing does not change.

I considered hiding the row through the adapter, for example by giving it zero height, or making the delegate swap layouts. Visibility on the recycler is simpler and matches how the screen already works with the view directly. It also lets the positions list move up to fill the space. I also considered re-reading `getDicts()` on each `setInitialData` to catch a callback that returns a fresh list each time. That would change the lazy caching contract and the `onItemClickListener`, which indexes into `getFunctions()` by `previousPosition`. So I keep the cached list. If a callback returns the same mutable list and fills it later, the next `setInitialData` sees it as non-empty and shows the row again, because visibility is recomputed on every call.

Take a callback whose `getDicts()` returns an empty list. Today `setInitialData(positions)` sets an empty data list on the adapter and the row stays in the layout as blank space. Afterwards the adapter still gets the empty list, `updateCompanyFunctionsVisibility()` sees `isEmpty()` as true and sets the row to `GONE`, and the positions are set as before. With three functions, the check gives true, the row is set to `VISIBLE`, and the screen looks exactly as it does now.

Now take a subclass overriding `showCompanyFunctions()` to return false. In `bindView` the layout manager and adapter are still attached, since that code is unchanged, and then the row is immediately set to `GONE`. In `setInitialData` the adapter is not filled, `getDicts()` is never called, the visibility method keeps the row `GONE`, and positions load normally.

The click listener, single select mode, `getDataViewId` and the decoration options do not change. `Callback` keeps its two methods, so the fragments implementing it need nothing new. The existing subclasses inherit the default `true` and only gain hiding when their dict list is empty.

A test should check four things. With an empty dict list the function row ends up `GONE` after `setInitialData`. With a non-empty list it is `VISIBLE`. With the hook overridden to false the row is `GONE` after `bindView`, and `getDicts()` is never invoked across `setInitialData`. In every case the positions list receives the same data it does today.

@@ -36,8 +36,12 @@
     @java.lang.Override()
     public void setInitialData(@org.jetbrains.annotations.NotNull()
     java.util.List<? extends T> data) {
-        getCompanyFunctionsAdapter().setDataList(getFunctions());
-        getCompanyFunctionsAdapter().notifyDataSetChanged();
+        // Only ask the callback for functions when the row is wanted at all
+        if (showCompanyFunctions()) {
+            getCompanyFunctionsAdapter().setDataList(getFunctions());
+            getCompanyFunctionsAdapter().notifyDataSetChanged();
+        }
+        updateCompanyFunctionsVisibility();
         super.setInitialData(data);
     }
     
@@ -66,6 +70,10 @@
                 .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) _$_findCachedViewById(com.veldevik.candidate.R.id.rvCompanyFunctions))
                 .setAdapter(getCompanyFunctionsAdapter());
+        // The empty-list check waits for setInitialData, where the functions are first read
+        if (!showCompanyFunctions()) {
+            _$_findCachedViewById(com.veldevik.candidate.R.id.rvCompanyFunctions).setVisibility(View.GONE);
+        }
     }
     
     private final com.veldevik.candidate.flyweight.FriendlyAdapter<com.veldevik.candidate.data.domain.model.dict.Dict> getCompanyFunctionsAdapter() {
@@ -76,8 +84,26 @@
         return (List<Dict>) functions$delegate.getValue();
     }
     
+    private final void updateCompanyFunctionsVisibility() {
+        View functionsView = _$_findCachedViewById(com.veldevik.candidate.R.id.rvCompanyFunctions);
+        if (functionsView == null) {
+            return;
+        }
+        // Hide the row when it is switched off or there is nothing to choose from
+        boolean visible = showCompanyFunctions() && !getFunctions().isEmpty();
+        functionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     protected int getItemId() {
         return com.veldevik.candidate.R.layout.layout_tag_grey_selected_theme_stroke_5r;
+    }
+    
+    /**
+     * Whether the company functions row is shown above the positions.
+     * Subclasses return false to hide it; the callback's dicts are then never requested.
+     */
+    protected boolean showCompanyFunctions() {
+        return true;
     }
     
     public CompanyPositionsDelegate() {
